The layer selection in getState spreads the same decisions over too many branches. The SDK 29 check runs twice, and the view-backed fallback is built in two separate places. Make one clear path to each kind of layer, with the same choices and side effects as today.

Today getState reads SDK_INT and checks `sdkInt >= 29` once to fetch the unused drawing id. It then checks the same condition again to pick Api29LayerImpl. Below 29 it has two paths that end in the same expression, `new ViewLayerImpl(ensureComposeView(this.view))`. One is in the catch block after LegacyLayerImpl construction fails. The other is in the final else, taken when useNativeComposition is already false. This duplication is risky. If someone changes how the view-backed layer is built, for example its arguments or the container it uses, they have to remember both copies, and the copies can drift apart.

I plan to fold the two SDK checks into one branch, keeping the id fetch first and then the Api29LayerImpl construction. I also want a single fallback step at the end. The local impl starts as null. The catch block only clears useNativeComposition and leaves impl null. Afterwards, one `if (impl == null)` builds the ViewLayerImpl. A constructor never returns null, so impl stays null only when LegacyLayerImpl threw or when native composition was already off. Those are exactly the two cases that reach the fallback today. I considered a small helper method returning the ViewLayerImpl. It would still leave two call sites and the doubled SDK check, so the null-then-fill shape is simpler.

Order and side effects do not change. The flag is still cleared inside the catch before the container is created. ensureComposeView still runs under the lock. The drawing id is still fetched before the Api29LayerImpl exists. The catch comment stays true, because the fallback follows right after it. A test should cover three cases. On SDK 30, an Api29LayerImpl results and no container is added. On SDK 28 with a throwing LegacyLayerImpl, a ViewLayerImpl results and the flag becomes false. A second call after that goes straight to the view-backed layer and reuses the cached container.

Worked examples. On SDK 28 with useNativeComposition true and a throwing LegacyLayerImpl, the present code and the new code both set the flag to false and wrap a ViewLayerImpl. On SDK 30, both fetch the id and wrap an Api29LayerImpl.

@@ -58,12 +58,10 @@
         synchronized (this.lock) {
             View view2 = this.view;
             int sdkInt = Build.VERSION.SDK_INT;
+            LayerImpl impl = null;
             if (sdkInt >= 29) {
                 // The id is fetched but not used.
                 view2.getUniqueDrawingId();
-            }
-            LayerImpl impl;
-            if (sdkInt >= 29) {
                 impl = new Api29LayerImpl();
             } else if (useNativeComposition) {
                 try {
@@ -71,9 +69,9 @@
                 } catch (Throwable th) {
                     // Fall back to view-backed layers from now on.
                     useNativeComposition = false;
-                    impl = new ViewLayerImpl(ensureComposeView(this.view));
                 }
-            } else {
+            }
+            if (impl == null) {
                 impl = new ViewLayerImpl(ensureComposeView(this.view));
             }
             state = new State(impl);
